The player only keeps a video's proportions when the caller supplies both the video size and the container size before the view is first created. Without a video size the picture is stretched over the whole layout; without a container size the view collapses to nothing; and when the view is reused for another video it keeps the previous video's shape. Please make the picture correctly proportioned in all three cases, including after the layout itself is resized. Sizes that callers do supply must keep precedence. A listener set after loading should also receive video-size events.

The sizing depends entirely on four public fields, and it is consulted once. `createSurfaceView` calls `changeVideoSize(surfaceView, imageWidth, imageHeight)` just before `addView`, while the other branch of `createVideo` calls only `load()`. So the shape of the picture is decided when the TextureView is built and is not revisited when that view is given another path.

That produces three separate faults. If either image dimension is 0, `changeVideoSize` returns early and the view keeps the default parameters from `addView`, which fill the layout. If both container fields are 0, the division gives an infinite scale and a 0x0 view. And if the fields change between two calls to `createVideo` on a live view, nobody reads the new values.

The first fault has a concrete shape. Take a 1280x720 video with no image size, in a layout of 1080x1920. Today the view takes the full 1080x1920, so a wide picture is drawn into a tall rectangle. With the size known, the ratios are about 1.185 and 0.375, the larger one wins for landscape, and the view becomes 1080x608, centred.

The third fault matters for recycled items. The list adapter assigns path, image size and container size to its holder's view, and the fragment calls `createVideo`. Suppose a container of 1080x1800 first holds a 720x1280 video: the smaller ratio, 0.667, gives a view of about 1080x1920. If the same view then gets a 1280x720 video without a release in between, it stays at 1080x1920 today. After the change it goes to 1080x608.

The missing video size does not need to come from the caller, because the player reports it through its video-size callback. At present that callback goes straight to the external listener, and only when a listener exists as the player is created. I therefore give every new player an inner `VideoSizeListener`, which records the reported size, lays the view out again when the caller's dimensions are incomplete, and then forwards the event with its arguments untouched.

Because forwarding reads the `listener` field at the time of the event, a listener set after the player exists now receives size events too. That is a visible difference, and a sensible one: the existing comment describes the old gap. Completion events still have it, since `setListener` does not attach that callback and I leave it out of scope. The comment in `createPlayer` has to be corrected so that it counts eight callbacks there and names completion alone.

I considered asking every caller to fill in the dimensions instead. That is what the fields already allow, but a caller that plays an arbitrary address often has no idea of the size before the player opens it. Another option is writing the reported size into `imageWidth` and `imageHeight`. I reject it because those fields belong to the caller: once overwritten, a later video with no supplied size would look as though it had one. Separate private fields keep the two sources apart.

Precedence then lives in one small method, `applyVideoSize`. When both caller dimensions are non-zero they are used, otherwise the reported pair is. The callback only triggers a new layout when the caller's pair is incomplete, so callers that supply a size do not get an extra layout pass from it, and a file whose metadata disagrees with the supplied size is still drawn as the caller asked.

The reported size can include a sample aspect ratio, and ignoring it would leave some videos distorted. A 720x576 video with a ratio of 64:45 is meant to be shown as 1024x576, so I scale the width by that ratio when both parts are positive. If either part is zero or negative, I take the raw width. The external listener still receives the raw numbers, since it may do its own arithmetic.

For the container I fall back per dimension to `getWidth()` and `getHeight()` when the matching field is 0. Before the first layout pass those are 0 as well, and then `changeVideoSize` must return rather than divide by zero. With no parameters set, the view starts out filling the layout, which also gives it an area in which a surface can appear. One corner shifts: a portrait video with only the height supplied is currently fitted by height alone, and it now takes the layout's width into account.

That early return means something has to try again once a real size exists. I override `onSizeChanged` and call `applyVideoSize` from there, but only when at least one container field is 0, so fixed containers are left alone. I post the call because changing a child's layout parameters during a layout pass risks the request being lost. A layout that wraps its content is a weaker fit, since its own size follows the video; a caller in that position is better served by supplying the container size.

Stale values are the main hazard with a reused view. The reported pair belongs to one player, so I clear it in `createPlayer` when a new one is made, and again in `release`, where the view is removed and the next `createVideo` sizes a fresh one before any player exists. In the reuse branch I call `load()` first and `applyVideoSize()` second, so the old report is already gone. If the new video has no supplied size, the view keeps its old shape until the new player reports. The callback also checks that the reporting player is still the current one before recording anything.

The public surface stays compatible. `changeVideoSize` keeps its signature, and the four fields keep their names and their meaning when set. The activity that sets only a path and calls `createVideo` probably supplies no size; if so, its picture changes from stretched to proportioned, which is the point. Any caller that invokes `changeVideoSize` itself on a reused view and leaves different values in the fields would now be overridden, and that still has to be checked.

Tests should pin down the numbers and the order. A report of 1280x720 with no caller size in a 1080x1920 layout must give 1080x608, and the same report with a caller size of 720x1280 must leave the layout parameters alone. A reused view must take the second video's supplied size, and an unmeasured layout must never produce a 0x0 child. I would also check that a listener set after loading gets the raw width and height, and that a report from a replaced player does not resize the view.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video from a path through IjkMediaPlayer, drawing onto a TextureView child sized
- * to the video. The caller sets the path, plus the video size and container size if it wants
- * scaling, then calls createVideo. The first time, it adds the TextureView and loads once its
- * surface is available. Later calls reuse that view and load directly. Each load replaces the
- * player with a fresh one and prepares it asynchronously. Playback starts only when start is
+ * to the video. The caller sets the path, plus the video size and container size if it knows
+ * them, then calls createVideo; a missing video size is taken from the player and a missing
+ * container size from this layout. The first time, it adds the TextureView and loads once its
+ * surface is available. Later calls reuse that view, load directly and size it again. Each load
+ * replaces the player with a fresh one and prepares it asynchronously. Playback starts only when start is
  * called, and release frees the player and removes the view, so the next createVideo builds
  * everything again.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoPlayerIJK extends FrameLayout {
@@ -38,17 +40,23 @@
     public TextureView surfaceView;
     private VideoPlayerListener listener;
     /**
-     * Video dimensions used to size the TextureView when it is created; if either is 0,
-     * changeVideoSize returns early and the view keeps the default parameters from addView.
+     * Video dimensions used to size the TextureView on every createVideo; if either is 0, the
+     * size reported by the player is used instead as soon as it is known.
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
     /**
-     * Container size in pixels that the video is scaled into; set it before createVideo, because
-     * if both are 0 the scale becomes infinite and the view is laid out 0x0.
+     * Container size in pixels that the video is scaled into; a dimension left at 0 is replaced
+     * by the current width or height of this layout.
      */
     public int widthPixels = 0;
     public int heightPixels = 0;
+    /**
+     * Display size reported by the current player, with the sample aspect ratio applied to the
+     * width; 0 until the player reports it.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
     /**
      * Set when the TextureView's texture becomes available and released when it is destroyed; load
      * hands it to each new player, null if no texture exists yet.
@@ -90,6 +98,8 @@
                 createSurfaceView();
             } else {
                 load();
+                // The reused view still has the shape of the previous video.
+                applyVideoSize();
             }
         }
     }
@@ -130,8 +140,59 @@
 
             }
         });
-        changeVideoSize(surfaceView, imageWidth, imageHeight);
+        applyVideoSize();
         addView(surfaceView);
+    }
+
+    /**
+     * Sizes the TextureView from the caller's dimensions if both are set, otherwise from those
+     * reported by the player; does nothing while neither is known.
+     */
+    private void applyVideoSize() {
+        if (imageWidth != 0 && imageHeight != 0) {
+            changeVideoSize(surfaceView, imageWidth, imageHeight);
+        } else {
+            changeVideoSize(surfaceView, reportedWidth, reportedHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (widthPixels != 0 && heightPixels != 0) return;
+        // Posted, because layout parameters should not change in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoSize();
+            }
+        });
+    }
+
+    /**
+     * Records the size reported by the player, resizes the view if the caller gave no complete
+     * size, and passes the unchanged event on to the listener.
+     */
+    private class VideoSizeListener implements IMediaPlayer.OnVideoSizeChangedListener {
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                       int sarNum, int sarDen) {
+            // A late event from a replaced player must not resize the view.
+            if (mp == mMediaPlayer) {
+                // 720x576 with a sample aspect ratio of 64:45 is displayed as 1024x576.
+                boolean hasRatio = sarNum > 0 && sarDen > 0;
+                reportedWidth = hasRatio ? Math.round((float) width * sarNum / sarDen) : width;
+                reportedHeight = height;
+                if (imageWidth == 0 || imageHeight == 0) {
+                    applyVideoSize();
+                }
+            }
+            if (listener != null) {
+                listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+
     }
 
     /**
@@ -191,9 +252,13 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new IjkMediaPlayer();
-        // All nine callbacks are attached here, while setListener attaches only seven to an
-        // existing player, so completion and video-size events reach a listener only on players
-        // created after it was set.
+        reportedWidth = 0;
+        reportedHeight = 0;
+        // Video-size events always go through VideoSizeListener, which forwards them.
+        mMediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
+        // The other eight callbacks are attached here, while setListener attaches only seven to
+        // an existing player, so completion events reach a listener only on players created after
+        // it was set.
         if (listener != null) {
             mMediaPlayer.setOnPreparedListener(listener);
             mMediaPlayer.setOnInfoListener(listener);
@@ -202,7 +267,6 @@
             mMediaPlayer.setOnErrorListener(listener);
             mMediaPlayer.setOnCompletionListener(listener);
             mMediaPlayer.setOnPlayingUpdateListener(listener);
-            mMediaPlayer.setOnVideoSizeChangedListener(listener);
             mMediaPlayer.setOnNativeInvokeListener(listener);
         }
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
@@ -250,6 +314,8 @@
         // Removing the TextureView empties the layout, so the next createVideo creates a new view
         // and waits for a new surface.
         removeAllViews();
+        reportedWidth = 0;
+        reportedHeight = 0;
     }
 
     //播放状态
@@ -329,14 +395,16 @@
     /**
      * Scales the video so one side matches the container, then centers it; with scale =
      * max(videoWidth/width, videoHeight/height) for landscape or square video and min(...) for
-     * portrait video.
+     * portrait video. Leaves the view alone while the video or container size is unknown.
      */
     public void changeVideoSize(TextureView surfaceView, int videoWidth, int videoHeight) {
         if (surfaceView == null || videoWidth == 0 || videoHeight == 0) return;
         float scaleX = 1.0f;
         float scaleY = 1.0f;
-        int width = widthPixels;
-        int height = heightPixels;
+        int width = widthPixels != 0 ? widthPixels : getWidth();
+        int height = heightPixels != 0 ? heightPixels : getHeight();
+        // Not laid out yet; onSizeChanged applies the size later.
+        if (width == 0 || height == 0) return;
         float scale;
         // Portrait video uses the smaller ratio and fills the container: 720x1280 in 1080x1800
         // gives ratios 0.667 and 0.711, so scale 0.667 and a view of about 1080x1920, taller than
